The profile edit page accepts a nickname or a signature of any length. Nothing stops someone from typing or pasting a very long value, and save sends it straight to the update endpoint. The only guard today is that the trimmed text must not be empty.

Each field should have a sensible maximum length. The box should refuse input beyond that limit. Saving a value that is still too long should give a clear hint naming the limit instead of a server round trip. The phone and email pages built on this one should behave as before.

Today the page reads the key from the intent. In `setUp` it decides between the signature (`personalProfile`, what 19) and the nickname (`nickName`, what 14), sets the toolbar title and puts the current value into `etField`. On save, the trimmed text goes through `check`, which only rejects an empty string. Anything non-empty goes to `mViewModel.updateField(field, value)`. The page does nothing to bound what the user types. A nickname of several hundred characters, or a signature pasted from somewhere else, reaches the server unchanged. Whether the server rejects it or stores it, the page gives the user no warning while typing.

I want two things from one limit per field. The box should stop accepting characters once the limit is reached. Save should refuse a value over the limit with a toast that says how many characters are allowed. I will keep the limit in a new protected `maxLength` field, with 0 meaning "no limit". Subclasses inherit the field and can set it in their own `setUp`. A subclass that sets nothing keeps today's behaviour. That matters because `BindingPersonalActivity` extends this class and overrides `setUp` for phone and email. Its override probably does not call the base one, so those pages keep `maxLength` at 0 and stay unlimited. If it does call super, the limit it would inherit is the nickname one, and that still has to be checked against what the phone and email pages set afterwards.

The base `setUp` picks the limit next to `field` and `what`, from the same `isSign` decision: 16 characters for a nickname and 50 for a signature. Both are private constants near the top of the class, so the numbers sit in one place. These are product choices rather than anything the current code implies. They should be easy to find and adjust.

For the typing side, the natural tool is `InputFilter.LengthFilter` from the Android framework, set on `etField` through a small `applyMaxLength` method that does nothing when `maxLength` is 0. One alternative is a `TextWatcher` that deletes extra characters. That is more code, and it fights the cursor. Another is to rely on an `android:maxLength` attribute in the layout. But the layout is shared by every field the page can edit, so a single static value cannot serve nickname and signature at once. One side effect is that `setFilters` replaces whatever filters the box already had. The layout probably declares none, but if it did, the per-field limit would now win.

Order matters here. `TextView.setText` runs the current filters. If the filter were installed before the existing value is shown, an older signature longer than 50 characters would be cut off silently, and the user might save a truncated text without noticing. So `applyMaxLength` runs at the end of `setUp`, after the `setText`. Setting filters does not re-filter text that is already in the box. An over-long existing value therefore appears in full. Later typing into it is refused, because `LengthFilter` keeps nothing when the current length already meets the limit. Deleting still works, so the user can shorten it.

That case is why the limit also has to be enforced at save time, not only by the filter. A new protected `exceedsMaxLength(String)` returns true only when `maxLength` is positive and the value's length is greater than it. `save` asks it first. When it is true, `save` shows "最多可输入" plus the limit plus "个字" and sends nothing. Otherwise it falls through to `check` exactly as before. I deliberately do not put the length test inside `check`. A subclass may well override `check` for phone or email formats without calling super, and then a length rule placed there would silently vanish. Also, `check` only returns a boolean, so `save` could not tell which toast to show. Keeping the two apart leaves the existing "请输入正确的内容" toast for empty input unchanged.

The comparison uses `String.length()`, which counts UTF-16 chars, the same unit `LengthFilter` counts. That keeps the two halves consistent: any value the filter lets the user type, save accepts. An emoji takes two chars of the budget. That is a little stricter than counting code points, but it never lets the save path disagree with the box. The value reaching `exceedsMaxLength` is the trimmed text, which is never longer than the raw box content. So surrounding spaces cannot push a value that fits the box over the limit at save time.

Take the nickname case with "赵小明". It is three chars, so `exceedsMaxLength` is false. `check` passes as today, and `updateField("nickName", "赵小明")` is called. The observer later posts a Message with what 14 on "personal_info" and closes the page, unchanged. The existing test that opens the page with "阿赵" and types "赵小明" keeps the same outcome. "阿赵" is shown in full because it is set before the filter, and the new name fits.

Now take a signature page whose stored signature is 60 characters long. Today, pressing save without touching it sends all 60 characters to `updateField("personalProfile", …)`. With the change, the box still shows all 60 characters and extra typing is refused. Save shows "最多可输入50个字", the view model gets nothing, and the page stays open until the text is cut down to 50 or fewer.

Some comments become false and need mending. The header comment says saving passes the text through `check` and lists what subclasses choose in `setUp`. It should now mention the length limit and `maxLength`. The class Javadoc should state the two limits. The Javadoc on `save` should say that over-long input also only produces a toast. The `init` comment about a missing USER_INFO extra is still right: with a null info the box stays empty and the filter still applies.

A test should pin down several things. With a nickname key, typing beyond 16 characters leaves exactly 16 in `etField`. A pre-filled signature longer than 50 is displayed in full. Saving it does not call `updateField` and shows the limit toast. A value at exactly the limit is saved. A phone or email page built on `BindingPersonalActivity` still accepts its input with no length filter, assuming its `setUp` leaves `maxLength` at 0. The new import is `android.text.InputFilter`, which sits next to the existing `TextUtils` import.

@@ -1,7 +1,8 @@
 /*
  * setUp depends on key, which handleIntent sets from the intent. init wires the save button and
- * calls setUp, which subclasses override to choose field, what and the title. Saving passes the
- * trimmed text through check and then asks PersonalViewModel to update the named field. When the
+ * calls setUp, which subclasses override to choose field, what, maxLength and the title. Saving
+ * passes the trimmed text through the length limit and check and then asks PersonalViewModel to
+ * update the named field. When the
  * field live data reports the value, it is wrapped in a Message tagged with what, posted on the
  * shared "personal_info" channel, and the page finishes, so a listener elsewhere can tell which
  * field changed.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -28,9 +30,15 @@
  * Edits one profile field, chosen by CHANGE_USERINFO_KEY: the nickname or the signature (taken
  * from the USER_INFO entity). Save sends it to the update endpoint; once saved, the value goes back
  * on "personal_info" as a Message (what 14 nickname, 19 signature; 17 phone, 18 email from
- * BindingPersonalActivity) and the page closes.
+ * BindingPersonalActivity) and the page closes. A nickname may be at most 16 chars and a
+ * signature at most 50; longer input cannot be typed and is refused on save.
  */
 public class ChangeUserInfoActivity extends BaseActivity<ViewDataBinding, PersonalViewModel> {
+
+    /** Longest nickname, in chars, that may be typed or saved. */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /** Longest signature, in chars, that may be typed or saved. */
+    private static final int SIGN_MAX_LENGTH = 50;
 
     /**
      * Selects the edited field. A null or unrecognised key falls into the nickname branch of
@@ -44,6 +52,11 @@
      */
     protected int what;
     protected EditText etField;
+    /**
+     * Longest value, in chars, that the box accepts and save lets through. 0 means no limit,
+     * which is what a subclass gets unless its setUp sets one.
+     */
+    protected int maxLength;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -92,10 +105,26 @@
         boolean isSign = KeyConstant.CHANGE_USERINFO_SIGN.equals(key);
         field = isSign ? "personalProfile" : "nickName";
         what = isSign ? 19 : 14;
+        maxLength = isSign ? SIGN_MAX_LENGTH : NICKNAME_MAX_LENGTH;
         initToolBar(isSign ? "个人签名" : "修改昵称");
         if (info != null) {
             etField.setText(isSign ? info.getPersonalProfile() : info.getNickName());
         }
+        // Applied after the current value is shown, so an older value longer than the limit is not
+        // cut off silently; it can only be shortened, and save refuses it until it fits.
+        applyMaxLength();
+    }
+
+    /** Stops typing past maxLength; does nothing when there is no limit. */
+    protected void applyMaxLength() {
+        if (maxLength > 0) {
+            etField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /** Whether the value is longer than maxLength allows; never when there is no limit. */
+    protected boolean exceedsMaxLength(String value) {
+        return maxLength > 0 && value.length() > maxLength;
     }
 
     /** Whether the value may be saved; an empty one may not. */
@@ -104,10 +133,13 @@
     }
 
     /**
-     * Input that fails check only shows a toast; nothing is sent to the view model.
+     * Input longer than maxLength or failing check only shows a toast; nothing is sent to the
+     * view model.
      */
     private void save(String value) {
-        if (check(value)) {
+        if (exceedsMaxLength(value)) {
+            ToastUtils.showShort("最多可输入" + maxLength + "个字");
+        } else if (check(value)) {
             mViewModel.updateField(field, value);
         } else {
             ToastUtils.showShort("请输入正确的内容");
